The trip tests only cover one drive, well over the deletion threshold, and one drive well under it. Nothing shows that a trip just past 150 m survives on both sides. Nothing shows that a second drive after a stop becomes its own trip, with its own start and end, without touching the first one. The south-west case asserts little about the trip started without a fix. We want these behaviours pinned down, so a change to the threshold or to how trips are split fails a test instead of slipping through.

The class drives trips in two ways. Two tests feed fixes through the localization service with `startRecording`, `feed` and `stopRecording`. They then compare the stub server's `trips` list with what `TripDataSource` holds locally. The third test calls `TripManager.startNewTrip` directly. The `AnsweringGeocoder` shadow turns latitude into a street name. It counts hectometres north of 50 N, so "Prague, 0 hm" is the start and "Prague, 10 hm" is a point 1000 m north. That makes start and end locations easy to assert.

The short-trip test is named for trips of 150 metres or less, but it only drives 120 m and checks that the trip disappears. The only trip that is kept is the kilometre one. A threshold that moved from 150 m to, say, 500 m, or a comparison that compared the wrong quantity, would still pass both tests. The obvious missing case is a drive a little over 150 m that must stay.

I pick 200 m and not something right at 150 m. The distance comes out of location arithmetic, and an exact 150 m drive could land a hair either side. It would test rounding rather than the rule. At 200 m, `feed(0, 5)`, `feed(100, 5)`, `feed(200, 5)` give a clear margin. The geocoder then gives round(200 / 111195 × 1111.95) = round(2.0) = 2, so the end location should read "Prague, 2 hm". The business distance should be 200 within the same 5 m tolerance the kilometre test uses. I also assert one trip on the server and one local row after the stop. The test name promises that the trip is kept on both sides, and the 120 m test shows that local deletion is the special path. Waiting for `endTime` on the server trip is the right signal. A deleted trip would never get one, so `endTime` being set means the stop updated the trip rather than deleting it.

The second gap is repeated recording. Every test starts from an empty server. None checks what happens when recording is stopped and started again. That is the everyday case for a driver, and it is where trips can merge or one trip's end can leak into the next. I add a test that drives 0 to 1000 m in 200 m steps, waits until the server has the trip, and stops. It then waits for the first `endTime`. Next it starts again at 1000 m and drives on to 2000 m, waits for a second server trip whose local row has `startTimeSent`, and stops.

For the second trip, 1000 m gives "Prague, 10 hm" as the start and 2000 m gives round(0.0179864 × 1111.95) = round(20.0) = 20, hence "Prague, 20 hm". Its business distance should be about 1000 m, not 2000. Its start time should equal the time of its own first fix, and it must begin no earlier than the first trip ended. The first trip should still read "Prague, 10 hm" at its end with about 1000 m. That shows the second drive did not extend it.

I index the second local row as `get(1)`. This assumes `getAllTrips` returns rows in creation order. The south-west test already relies on that, comparing `rows.get(0)` and `rows.get(1)` as first and second trip. The server list is probably appended in order too, as the existing tests take `get(0)` as the only trip.

I considered comparing the two `idTri` values to show the trips are distinct. I don't know whether that field is a primitive or a boxed type, and `assertNotEquals` depends on the JUnit version in use. Distinct start times and locations already show two separate trips, so I leave the ids out.

The kilometre test gains one assertion after its existing checks. The server must still hold exactly one trip. The comment before the stop says the stop is meant to update a trip the server already has. A sync that sent a second trip on stop would still satisfy `trips.get(0).endTime != null`, so counting the list closes that hole.

In the south-west test, the comments say a trip started without a fix has no start coordinates and that starting it ends the previous trip. Today only `startLocationLat` is checked for null, and `endTime` is only reached inside a comparison, where null would surface as a bare NullPointerException. I add a row count of two, which rules out the first trip being replaced instead of ended. I add a null check on `startLocationLon` too. The file already uses `assertNull` on `startLocationLat`, so `Lon` is probably boxed in the same way. An explicit `assertNotNull` on the first row's `endTime` comes before the existing ordering check, which stays as it is. That needs the `assertNotNull` import.

The header comment lists what the class shows, so it has to mention the 200 m trip and the two drives in a row. The geocoder comment gains the 2000 m example the new test depends on, so the "20 hm" expectation can be checked against it.

Edge cases: the second recording's first fix sits at the same place as the last fix of the first trip. That matches a driver setting off from where they parked. Whether `feed` advances the clock is up to the base class, which the existing loops already rely on. None of the existing checks is dropped or loosened. The tolerances stay at 5 m.

@@ -3,12 +3,14 @@
  * directly. It then compares the stub server's trips with the rows TripDataSource holds. The
  * Geocoder shadow turns each position into an address, so start and end locations can be asserted.
  * A kilometre drive gives one trip with its start time, both addresses and about 1000 m; a 120 m
- * drive leaves no trip on either side. Starting a trip without a fix after one with a fix ends the
- * first.
+ * drive leaves no trip on either side, while a 200 m drive is kept on both. Two drives in a row give
+ * two trips, the second starting where the first ended. Starting a trip without a fix after one with
+ * a fix ends the first, and only the first gets start coordinates.
  */
 package cz.quadelia.mft.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 			Address address = new Address(Locale.US);
 			address.setSubAdminArea("Prague");
 			// 1111.95 hm per degree is 111.195 km, one degree of latitude on a 6371 km sphere; a
-			// point 1000 m north of 50 N gives round(0.0089932 × 1111.95) = 10, hence "10 hm".
+			// point 1000 m north of 50 N gives round(0.0089932 × 1111.95) = 10, hence "10 hm"; 200 m
+			// gives "2 hm" and 2000 m gives "20 hm".
 			address.setThoroughfare(Math.round((latitude - 50) * 1111.95) + " hm");
 			return Collections.singletonList(address);
 		}
@@ -69,6 +72,63 @@
 		assertEquals("Prague, 10 hm", trip.endLocation);
 		// The business distance must be 1000 m, within 5 m.
 		assertEquals(1000, trip.businessDistance, 5);
+		// Stopping updates the trip the server already has instead of sending a second one.
+		assertEquals(1, trips.size());
+	}
+
+	@Test
+	public void aTripJustOver150MetresIsKeptOnTheServerAndLocally() throws Exception {
+		startRecording();
+		Location start = feed(0, 5);
+		feed(100, 5);
+		feed(200, 5);
+		List<TripDto> trips = server.getOrganizations().get(0).trips;
+		await(() -> trips.size() == 1 && new TripDataSource(app).getAllTrips().get(0).startTimeSent != null);
+		stopRecording();
+
+		// A deleted trip never gets an end time, so this waits for the stop to be sent.
+		await(() -> trips.get(0).endTime != null);
+		assertEquals(1, trips.size());
+		assertEquals(1, new TripDataSource(app).getAllTrips().size());
+		TripDto trip = trips.get(0);
+		assertEquals(start.getTime(), trip.startTime.getTime());
+		assertEquals("Prague, 0 hm", trip.startLocation);
+		assertEquals("Prague, 2 hm", trip.endLocation);
+		assertEquals(200, trip.businessDistance, 5);
+	}
+
+	@Test
+	public void twoDrivesInARowGiveTwoTripsEachWithItsOwnStartAndEnd() throws Exception {
+		List<TripDto> trips = server.getOrganizations().get(0).trips;
+		startRecording();
+		feed(0, 5);
+		for (int metres = 200; metres <= 1000; metres += 200) {
+			feed(metres, 5);
+		}
+		await(() -> trips.size() == 1 && new TripDataSource(app).getAllTrips().get(0).startTimeSent != null);
+		stopRecording();
+		await(() -> trips.get(0).endTime != null);
+
+		// The second drive sets off where the first one parked and goes on to 2000 m.
+		startRecording();
+		Location secondStart = feed(1000, 5);
+		for (int metres = 1200; metres <= 2000; metres += 200) {
+			feed(metres, 5);
+		}
+		await(() -> trips.size() == 2 && new TripDataSource(app).getAllTrips().get(1).startTimeSent != null);
+		stopRecording();
+		await(() -> trips.get(1).endTime != null);
+
+		TripDto first = trips.get(0);
+		TripDto second = trips.get(1);
+		assertEquals(secondStart.getTime(), second.startTime.getTime());
+		assertTrue(second.startTime.getTime() >= first.endTime.getTime());
+		assertEquals("Prague, 10 hm", second.startLocation);
+		assertEquals("Prague, 20 hm", second.endLocation);
+		assertEquals(1000, second.businessDistance, 5);
+		// The second drive must not have extended the first trip.
+		assertEquals("Prague, 10 hm", first.endLocation);
+		assertEquals(1000, first.businessDistance, 5);
 	}
 
 	@Test
@@ -96,9 +156,13 @@
 		// previous trip no later than the new one begins.
 		TripManager.startNewTrip(app, null);
 		List<TripDto> rows = new TripDataSource(app).getAllTrips();
+		// The first trip is ended, not replaced.
+		assertEquals(2, rows.size());
 		assertEquals(-33.45, rows.get(0).startLocationLat, 0);
 		assertEquals(-70.66, rows.get(0).startLocationLon, 0);
 		assertNull(rows.get(1).startLocationLat);
+		assertNull(rows.get(1).startLocationLon);
+		assertNotNull(rows.get(0).endTime);
 		assertTrue(rows.get(1).startTime.getTime() >= rows.get(0).endTime.getTime());
 	}
 }
